The statistics page gives the user no explanation when there is nothing to draw. While the list is null it shows a bare spinner for as long as that lasts, so a load that never delivers looks the same as one that is about to finish. An empty list leaves a blank area under the toolbar, and a status or score block without entries draws nothing at all. Each of these cases should say in words what is going on. For loading, the text should appear only after about ten seconds, with the spinner still running. Pages with data should look as they do now.

The page takes its whole state from one value, `viewModel.viewState`, which is either null or a list. Null leads to an early `return@Column` with a centred `CircularProgressIndicator`, and anything else goes on to the scrolling column. So there are two outcomes on screen, a spinner or whatever the loop draws, and neither says anything when the data is missing.

The spinner is the worst case. Null means only that the list has not arrived, and the page receives nothing that separates a slow load from one that has failed. If the view model's load breaks off without setting a value, which I infer is possible but would have to check there, the state stays null and the spinner turns forever. The page cannot honestly claim a failure from a null, but it does know how long it has been waiting, and that is enough to tell the user something useful.

An explicit error state from the view model would be the more precise answer. However, it would change the type of `viewState` and every place that produces it, and it would still not help with a load that simply hangs. A time limit on the page covers both cases and keeps the contract with the view model as it is. The text therefore stays neutral: "Still loading. You can wait or go back." It makes no claim about an error, and it offers no retry, because I know of no reload call on the view model that a button could safely use.

The wait belongs in its own composable, `LoadingStats`, which holds a `slow` flag and a `LaunchedEffect` that delays for `SLOW_LOAD_MILLIS`, 10,000 ms, before it sets the flag. Since `LoadingStats` is composed only while the list is null, a list that arrives sooner removes it from composition and cancels the delay, so the text can never flash up over real data. With a null state that lasts 12 seconds, the present page shows only the spinner for all 12. The new one shows the spinner alone for the first ten seconds and the spinner with the text below it for the last two, and then draws the list.

The spinner stays when the text appears, because the list can still arrive and the page still reacts to it. Replacing it with a final message would suggest that the page has given up. One small visual effect is that the spinner moves up slightly when the text joins it, because the two are centred as a group. I accept that, since reserving empty space from the start would put the spinner off centre during every normal load.

The second case is a list that has arrived with no items. Today `emptyList()` passes the null check, the loop runs zero times, and the user gets an empty scroll column under the toolbar, which looks like a drawing fault. I want a second early return right after the null check, so the same input gives the centred text "There are no statistics to show yet." Keeping it apart from the null case matters, because an empty list is a complete answer, and a spinner there would promise something that is not coming.

The third case sits one level down, in `Counts`. A block with a total of 0 and an empty `items` list produces an empty `Column`, so a header above it stands alone with no hint of why. A check on `items.isEmpty()` gives "Nothing to count here yet." in that spot. I test `items` and not `total`, because a block whose total is 0 but which still has entries already has rows to draw, and those should remain. For any non-empty `items`, the check is false and the loop runs as before.

There is one more silent path that I am leaving alone. The comment in the loop says that an item of a type not listed there matches no branch and draws nothing. A message about that would mean nothing to a user, who can do nothing about an unknown model type, and some items may be skipped on purpose. It is a question for whoever adds a new block type, so the comment is the right place for it.

The toolbar title comes from `stringResource`, whereas the three new texts are constants in this file, in English only. That is a real limitation if the app is translated, and moving them into string resources is the natural follow-up. Having them together as named constants makes that move simple. The comments also need care: the one on `viewState` says that an empty list draws an empty scroll column, and the one on the early return mentions only the null case, so the first would become false and the second incomplete.

A Compose test with a controlled clock should pin down the timing: with a null state the text is absent just before ten seconds and present just after, and it disappears once a list arrives. A list delivered after five seconds must never show it, even when the clock runs on past ten. Further cases are an empty list, a status block with no entries, and a filled block that shows none of the new texts. The wait restarts if the page is recreated, for example by a rotation, because `slow` is held with plain `remember`. That only delays the hint, so I see no reason to save it.

@@ -2,7 +2,8 @@
  * Shows the statistics list from the view model: a toolbar with back, then a spinner while the
  * list is null, or a scrolling column that draws each item by its type. Headers become bold
  * titles. Status and score blocks share Counts, which draws each entry's name and count text over
- * a bar sized by its share of the block's total.
+ * a bar sized by its share of the block's total. Where there is nothing to draw, a line of text
+ * says why: under a spinner that lasts, for an empty list, and for a block without entries.
  */
 package com.nortevik.presentation.features.stats
 
@@ -26,8 +27,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,14 +45,27 @@
 import app.model.StatsItemUiModel
 import app.model.StatusStatsUiModel
 import com.nortevik.R
+import kotlinx.coroutines.delay
 import stats.StatsViewModel
 import ui.design.LocalAppColors
+
+/** How long the list may stay null before SLOW_LOAD_TEXT joins the spinner. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/** Shown under the spinner. It claims no failure, as a null list does not tell slow from failed. */
+private const val SLOW_LOAD_TEXT = "Still loading. You can wait or go back."
+
+/** Shown in place of the blocks when the list has arrived without any items. */
+private const val NO_STATS_TEXT = "There are no statistics to show yet."
+
+/** Shown in place of the bars when a block has no entries. */
+private const val EMPTY_BLOCK_TEXT = "Nothing to count here yet."
 
 /** The statistics screen (StatsPage): the toolbar with back, then each block under its header. */
 @Composable
 fun StatsPage(viewModel: StatsViewModel) {
-    // A null value means the list has not arrived yet; an empty list draws an empty scroll column
-    // under the toolbar.
+    // A null value means the list has not arrived yet; an empty list has arrived and draws
+    // NO_STATS_TEXT under the toolbar.
     val items by viewModel.viewState.collectAsState()
     val back = LocalOnBackPressedDispatcherOwner.current
     val colors = LocalAppColors.current
@@ -58,9 +76,10 @@
             IconButton({ back?.onBackPressedDispatcher?.onBackPressed() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = colors.text) }
             Text(stringResource(R.string.stats_toolbar_title), color = colors.text, fontSize = 20.sp)
         }
-        // return@Column ends the column's content with the spinner when the list is null, so the
-        // scroll column below is not built then.
-        val list = items ?: return@Column Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+        // return@Column ends the column's content with the spinner when the list is null, or with
+        // a notice when it is empty, so the scroll column below is built only for a list with items.
+        val list = items ?: return@Column LoadingStats()
+        if (list.isEmpty()) return@Column Box(Modifier.fillMaxSize(), Alignment.Center) { Notice(NO_STATS_TEXT) }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             for (item in list) {
                 // An item of a type not listed here matches no branch and draws nothing.
@@ -74,10 +93,37 @@
     }
 }
 
+/** The spinner for a list that is still null, with SLOW_LOAD_TEXT under it once the wait is long. */
+@Composable
+private fun LoadingStats() {
+    var slow by remember { mutableStateOf(false) }
+    // The effect leaves the composition with the spinner, so a list that arrives in time cancels
+    // the delay and the text never shows.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MILLIS)
+        slow = true
+    }
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The spinner stays beside the text, as the list can still arrive.
+            CircularProgressIndicator()
+            if (slow) Notice(SLOW_LOAD_TEXT)
+        }
+    }
+}
+
+/** A line of text that explains why there are no statistics on the page. */
+@Composable
+private fun Notice(text: String) {
+    Text(text, Modifier.padding(16.dp), LocalAppColors.current.text, 15.sp)
+}
+
 /** Each count with a bar in proportion to the block's total (as AppUtils.ScoreChart draws them). */
 @Composable
 private fun Counts(total: Int, items: List<StatsItemUiModel>) = Column {
     val colors = LocalAppColors.current
+    // Without entries the loop draws nothing, which would leave the block's header unexplained.
+    if (items.isEmpty()) Text(EMPTY_BLOCK_TEXT, color = colors.text, fontSize = 15.sp)
     // For each item, a name and count row comes first, then an 8 dp rounded track in the text
     // colour at 15% alpha with a solid fill on top.
     for (item in items) {
